The app information screen carries a build number, but users can never see it; only the version label appears. Two builds of the same version therefore look identical, which makes support and testing harder. Let people reveal the build number, and hide it again, by long-pressing the version label. It should stay hidden by default, and the choice should survive the screen being recreated, such as on rotation.

In onViewCreated the fragment fills two labels, "3.1" for the version and "(Build 59)" for the build number, and then sets the build number to View.GONE with no condition around it. The text is prepared every time the view is built and nobody gets to read it. Someone comparing two builds that both say "3.1" has nothing on this screen to tell them apart, although the answer is already sitting in the layout.

Showing the label permanently would be the smallest change, but the existing comment says the hiding is deliberate, so I keep it as the default. A long press on the version label suits that: it is hard to trigger by accident, and the label gives no hint that ordinary users would trip over. I could send a plain tap through the fragment's shared onClick, but that handler deals with menu rows, and a label that toggles its neighbour is a different sort of thing. A separate OnLongClickListener keeps the two apart and returns true, so the press counts as handled.

The visibility needs to live somewhere other than the view. Android does not save a view's visibility by itself, so toggling the label alone would lose the choice whenever the view is rebuilt. I keep a boolean field, buildNumberShown, which covers the case where the same fragment instance builds its view again, and I write it out in onSaveInstanceState for the case where the instance itself is replaced. When a saved bundle is present, onViewCreated reads the field back from it, with false as the fallback, and then applies the visibility once before attaching the listener.

On a first opening the saved bundle is null, the field is false, and the build number is GONE, the same as today. After one long press the present lines still show only "3.1", because nothing listens for it; with the new lines "(Build 59)" becomes visible as well. A second long press hides it again. If the screen is rotated while the number is showing, the bundle holds true under build_number_shown and the new view starts with the label VISIBLE. Both main activities create this fragment with its no-argument constructor, which keeps working because the new field needs no setup from outside. If a host puts in a fresh fragment after recreation instead of letting the framework restore the old one, the label would start hidden again, so that part of the hosts still has to be checked.

A test should pin down four things: the build number is hidden on first display, one long press shows it, a second hides it, and recreating the fragment from its saved state while the number is showing brings it back visible. I would also recreate it from the hidden state, so that a restore that always reveals the label gets caught. The two label texts themselves stay as they are.

@@ -30,6 +30,11 @@
 
 public class AppInfoFragment extends BaseFragment implements View.OnClickListener, AppRequest {
 
+    // Saved-state key that keeps the build number's visibility when the fragment is recreated.
+    private static final String KEY_BUILD_NUMBER_SHOWN = "build_number_shown";
+
+    private boolean buildNumberShown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +55,27 @@
 
         ((TextView) view.findViewById(R.id.version)).setText("3.1");
         ((TextView) view.findViewById(R.id.build_number)).setText("(Build 59)");
-        // The build number text is set but then hidden, so only the version label is visible.
-        view.findViewById(R.id.build_number).setVisibility(View.GONE);
+        // The build number is hidden by default; a long press on the version label toggles it.
+        if (savedInstanceState != null) {
+            buildNumberShown = savedInstanceState.getBoolean(KEY_BUILD_NUMBER_SHOWN, false);
+        }
+        final View buildNumber = view.findViewById(R.id.build_number);
+        buildNumber.setVisibility(buildNumberShown ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                buildNumberShown = !buildNumberShown;
+                buildNumber.setVisibility(buildNumberShown ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here.
+        outState.putBoolean(KEY_BUILD_NUMBER_SHOWN, buildNumberShown);
     }
 
     @Override
